The Snapshot screen tests spend much of their time idle or repeating work. A wait that misses its first look sleeps a full tenth of a second, even when the answer lands a few milliseconds later. Successful taps still assemble the screen's text for a failure message nobody reads, and some views are searched for again right after being found. Make the waiting and view lookup cheaper, so the suite gives feedback sooner. A slow answer must still get ten seconds, no check may become weaker, and a failed tap must still report what the screen showed.

The cost sits in the helpers, because nearly every step of a case passes through them. `waitFor` idles the main looper, asks its condition, and on a miss sleeps a flat 100 ms before asking again, for at most 100 rounds. The condition is only looked at on multiples of 100 ms, so an answer that arrives just after a look sits unseen for almost the whole interval. A case that chains several asynchronous steps pays that rounding once per step.

The answers come from a stub on the same machine, so I expect most of them within tens of milliseconds, which is where a coarse interval hurts most. I want frequent looks early and the present pace afterwards. For the first 200 ms of accumulated sleep the pause becomes 10 ms, and from then on it is 100 ms again. I prefer this to a flat 10 ms, which would look about a thousand times before giving up, and some conditions probably do more than read a value.

Ignoring the time the looper and the condition take themselves, an answer ready at 12 ms is seen at 100 ms today and at 20 ms with the new pauses. One ready at 130 ms is seen at 200 ms today and at 130 ms afterwards. One ready at 450 ms is seen at 500 ms either way. A condition that already holds returns on the first look without sleeping, before and after.

A doubling pause is the obvious alternative, but it drifts off the present grid. With pauses of 5, 10, 20, 40, 80 and then 100 ms, the looks fall at 155 and 255 ms, so an answer ready at 190 ms would be noticed later than it is now. With two fixed steps, every moment at which the present loop looks is still a moment at which the new one looks, so by slept time no wait gets longer.

The limit needs care, since it decides when a slow machine fails. Today it is 100 sleeps of 100 ms, ten seconds of sleep, with the time spent in the looper and the condition coming on top. I count slept milliseconds up to 10,000 instead of comparing clock readings, so that extra time still does not eat into the allowance. It also avoids asking whether a clock read inside the simulated Android environment behaves like a real one. A wait that never succeeds now takes 118 looks instead of 100: 20 in the first 200 ms and 98 after that.

The one thing to check is conditions with side effects. More looks early on mean that whatever a condition runs is run more often in that first stretch. The number of looks already depends on timing, so such a condition probably has to tolerate repetition as it is, but I would watch the cases that do work inside their wait when I first run this.

`click` has a different kind of waste. It passes `"no view shows " + text + " on\n" + screenText(activity)` to `assertNotNull`, and Java evaluates that argument before the call, so each successful tap gathers the screen's text and throws it away. Testing for null first and throwing an `AssertionError` with the same message keeps the failure as informative as it is now and makes success free of that cost.

Two cases also look for a view they have just waited for. The policy hub case waits for the label in the screen's text and then has `click` search for it, and the trip report case does the same with "4 trips recorded" and `find`. A small `awaitView` that polls `find` and returns its result covers both, and splitting the tap itself into a `click` that takes a view lets the hub case use it. `find` demands the exact text on a visible view, which both cases need immediately afterwards anyway, so the wait becomes stricter. What changes is that a label present only as part of a longer text now ends in a timeout, not in a failed lookup after the wait.

The climb to the Camry's card repeats a search too. The loop calls `find` for "View trip reports" at each level only to compare it with null, then calls it once more on the card where it succeeded. If the card is two levels above the trips text, that is four searches where three suffice. Keeping the result in a variable removes the last one and taps the same button, because it is the first match in the same smallest ancestor.

I do not want a case that asserts elapsed time, since it would fail on a busy machine for no good reason. The existing cases pin what matters: the hub must still lead to the details, and the trip report must still show "11.4" after the tap on the right card. When checking by hand, I would also misspell a label in a `click` once and confirm the message still includes the screen's text.

@@ -147,8 +147,7 @@
         Activity hub = start(nextScreen(home));
         assertEquals(PolicyInfoHubActivity.class, hub.getClass());
         // The hub fills its entries asynchronously, so the label is awaited before it is tapped.
-        waitFor(() -> screenText(hub).contains(hub.getString(R.string.snapshot_label)));
-        click(hub, hub.getString(R.string.snapshot_label));
+        click(awaitView(hub, hub.getString(R.string.snapshot_label)));
         Activity details = start(nextScreen(hub));
         waitFor(() -> screenText(details).contains("2019 Toyota Camry LE 4D"));
     }
@@ -173,15 +172,17 @@
     @Test
     public void tripReportShowsTheTripsAndTheAveragesFromTheServer() {
         Activity details = detailsFromHome();
-        waitFor(() -> screenText(details).contains("4 trips recorded"));
         // The Camry's card, the one with trips (home lists the device needing attention first).
-        View camry = find(details.getWindow().getDecorView(), "4 trips recorded");
+        View camry = awaitView(details, "4 trips recorded");
         // Climbs from the trips text to the smallest ancestor that also holds a trip-report
         // button, so the tap lands on that card's button rather than on the first one on screen.
-        while (find(camry, "View trip reports") == null) {
+        // Each level is searched once, and the button that search finds is the one tapped.
+        View tripReports = find(camry, "View trip reports");
+        while (tripReports == null) {
             camry = (View) camry.getParent();
-        }
-        find(camry, "View trip reports").performClick();
+            tripReports = find(camry, "View trip reports");
+        }
+        tripReports.performClick();
         // performClick is used here instead of click(), so the looper is idled by hand to run what
         // the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -392,16 +393,20 @@
 
     /** Lets the Rx and HTTP threads work while the main looper runs what they post. */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 100 rounds of 100 ms sleep, so about ten seconds before "timed out"; the looper
-        // is idled before each check, so a condition already true returns at once without
-        // sleeping.
-        for (int i = 0; i < 100; i++) {
+        // Ten seconds of sleep in all before "timed out"; the looper is idled before each check,
+        // so a condition already true returns at once without sleeping. The stub answers from this
+        // machine, so most waits are short: the first 200 ms are checked every 10 ms, and only a
+        // slower answer is checked every 100 ms. Sleep is counted rather than clock time, so slow
+        // looper work or a slow condition does not use up the allowance.
+        int pause;
+        for (int slept = 0; slept < 10_000; slept += pause) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            pause = slept < 200 ? 10 : 100;
             try {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -411,7 +416,18 @@
 
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " on\n" + screenText(activity), view);
+        // The screen's text is gathered only once the lookup has failed, so a tap that finds its
+        // view does not pay for the message.
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " on\n" + screenText(activity));
+        }
+        click(view);
+    }
+
+    /**
+     * Taps a view that has already been found, then idles the looper to run what the tap posted.
+     */
+    private static void click(View view) {
         // Text usually sits in a non-clickable TextView inside a clickable row, so the walk rises
         // to the nearest clickable ancestor; it stops at the root view if none is clickable.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -447,6 +463,16 @@
         return false;
     }
 
+    /**
+     * Waits until a visible view shows exactly this text and returns that view, so the caller does
+     * not have to search the screen for it again.
+     */
+    private static View awaitView(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     private static View find(View view, String text) {
         // A view that is gone or invisible is skipped along with all its children, so hidden
         // answers and collapsed sections never match.
